Disabling a motion menu item changes nothing a user can see or feel. setEnabled(false) only flips a bit, and the inflated item view keeps its full look and still responds to taps. A disabled entry should look dimmed and ignore touches, both when it is disabled before the menu is built and when it changes while the menu is open. Enabling it again should restore it. How strongly it is dimmed should be adjustable per item, with a sensible default. Without this, the enabled state a menu exposes is a promise the popup does not keep.

Today `setEnabled` clears or sets bit `0x10` in `flags` and returns. `isEnabled` reads the same bit back, and nothing else in the item looks at it. The icon and title setters do push their values into `itemView` once it exists, but `setEnabled` has no matching branch. `inflateItemView` copies the icon and title into the fresh view and never looks at the flag either. The enabled state lives only in the int.

That matters because of how the menu is driven. The menu view probably attaches a click listener to `getItemView()`, and that listener most likely ends in `invoke`. So an item that is disabled still gets its click through to the `OnMenuItemClickListener`, and it looks exactly like its enabled neighbours. Here is an example under the current code. Call `setEnabled(false)` on a fresh item: `flags` goes from `0x10` to `0x00`, and `isEnabled()` returns false. After `inflateItemView`, the icon and title draw at full opacity, and a tap runs the listener as usual. Calling `setEnabled(false)` on an item that is already inflated has the same result, because `itemView` is never consulted.

I want one place that turns the flag into view state. I'll add a private helper, `applyEnabledState`, that returns early when `itemView` is null, just as the other setters guard their view updates. Otherwise it calls `setEnabled` on the item view and on the `icon` and `title` children and gives those two children an alpha. The alpha is 1 when enabled and the configured dim value when disabled. A disabled view that has a click listener still swallows the touch but does not perform the click. So once the root view is disabled, taps stop reaching the listener, and I don't have to change the menu view or `invoke`.

Why set alpha on the children instead of on `itemView`? The popup menus hand `getItemView()` straight to their motions: circular and linear translate motions, plus a default motion. Some of those may well animate the root view's alpha while the menu opens or closes, and a dim value on the root could be overwritten mid-animation or could fight the motion. The icon and title views belong to the item, and the motions probably never touch them. Enabling the children as well as the root lets state-list drawables and colour state lists in a custom layout show their disabled variants. Layouts that don't define such states rely on the alpha.

The helper gets called from three places. `setEnabled` calls it after updating the flag, which covers changes made while the menu is on screen. `inflateItemView` calls it inside the branch that has already found both ids. There it comes after the title visibility handling, so a layout that lacks an id still throws the same `IllegalStateException` before any state is applied. The new setter for the dim level calls it as well, so an item that is already disabled and inflated redraws at once.

In `inflateItemView` I apply the state only when the item is disabled. A freshly inflated view already starts enabled, and forcing alpha 1 onto its icon and title would wipe out any alpha a custom layout passed through `setView` has set on those views. Going from disabled back to enabled does reset the children to alpha 1. I accept that limitation rather than keeping a per-view record of original alphas, which would be more machinery than this option deserves.

The option itself is a public `setDisabledAlpha(float)` with a matching `getDisabledAlpha()`. They are plain methods on this class, like `setView` and `getItemView`, and not part of `MenuItem`. The default is a private constant of `0.4f`, which is low enough to read as unavailable while the icon and title stay recognisable. The field starts at that constant, so items that never call the setter still get dimming once they are disabled.

The setter checks its argument with `!(alpha >= 0f && alpha <= 1f)` and throws `IllegalArgumentException` with the offending value. Writing the check that way means NaN fails too; NaN would slip past a pair of `<` and `>` comparisons. An unchecked bad value would simply be handed to the view's alpha, so rejecting it early keeps the mistake next to the call that made it. A value of 0 is allowed and makes a disabled item's content invisible while keeping its slot. A value of 1 is allowed too, for callers who want touches blocked with no visual change.

Here is the first example under the new code. A fresh item gets `setEnabled(false)`: `flags` becomes `0x00`, and `itemView` is null, so the helper returns. Then `inflateItemView` builds the view, sees `isEnabled()` is false, and applies the state. The root is disabled, and the icon and title are disabled with alpha `0.4`. A tap is consumed without a click, so the listener does not run. Calling `setEnabled(true)` afterwards sets `flags` back to `0x10`, re-enables all three views, and sets both children to alpha 1.

Here is a second example. An inflated, disabled item gets `setDisabledAlpha(0.2f)`: the field becomes `0.2`, and the icon and title redraw at `0.2` straight away. If the same item were enabled, the call would store `0.2` for later and leave the children at their current alpha of 1. `setDisabledAlpha(1.5f)` and `setDisabledAlpha(Float.NaN)` both throw, and the stored value stays whatever it was.

Some things deliberately stay as they are. `invoke` still calls the listener whenever one is set, whether the item is enabled or not. Code that calls `invoke` directly keeps today's behaviour, and only touch delivery through the view changes. `setVisible` and the checkable and checked bits are untouched. `getItemView`, `setView` and `inflateItemView` keep their signatures, so the popup menus' calls work unchanged. Re-inflating a disabled item produces a new view that gets the disabled state again, because the flag, not the old view, is the record.

Two comments need updating. The class comment currently says that only the icon and title setters push values into the view, which stops being true once `setEnabled` does as well, so I'll extend it to mention the enabled setter and the dimming of disabled items. The new field gets a short note that only the icon and title are dimmed, and why. The remark in `inflateItemView` about throwing with `itemView` already pointing at the new view remains accurate, because the state is applied only on the success path.

A test, probably under Robolectric since real views are inflated, should pin down several cases. Disabling before inflation yields a disabled root and children at alpha `0.4` after `inflateItemView`. Disabling after inflation does the same immediately. Re-enabling restores enabled views at alpha 1. An enabled item's icon and title keep the alpha the layout gave them after inflation. `setDisabledAlpha` updates a disabled inflated item at once, rejects values outside zero to one as well as NaN, and leaves the stored value unchanged when it throws. Finally, a test should assert that `invoke` still returns the listener's result for a disabled item, so the programmatic path is visibly left alone.

@@ -1,9 +1,11 @@
 /*
  * A MenuItem backed by an inflated view showing an icon and a title, used as one entry of the
  * motion popup menus. Properties live in fields, and once inflateItemView has built the view the
- * icon and title setters also push their values into it. Checkable, checked, hidden and enabled
- * states share one int of bit flags. Action views, intents, submenus, some shortcut setters and
- * show-as-action throw UnsupportedOperationException, and invoke hands a click to the listener.
+ * icon, title and enabled setters also push their values into it. Checkable, checked, hidden and
+ * enabled states share one int of bit flags; a disabled item's view ignores touches and its icon
+ * and title are dimmed to an adjustable alpha. Action views, intents, submenus, some shortcut
+ * setters and show-as-action throw UnsupportedOperationException, and invoke hands a click to the
+ * listener.
  */
 package com.skplanet.beanstalk.motion.menu;
 
@@ -51,6 +53,18 @@
 	// Default: visible | enabled
 	private int flags = 0x10;
 
+	/**
+	 * Alpha given to the icon and title while the item is disabled, unless setDisabledAlpha
+	 * picks another.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Kept between 0 and 1 by setDisabledAlpha. Only the icon and title views are dimmed, so
+	 * whatever a motion does to the item view itself is left alone.
+	 */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	private LayoutInflater inflater;
 
 	public MotionMenuItem(Context context, final int group, final int id,
@@ -178,6 +192,11 @@
 			if (TextUtils.isEmpty(title)) {
 				titleView.setVisibility(View.GONE);
 			}
+			// A fresh view starts enabled, so only a disabled item needs its state applied; an
+			// enabled one keeps whatever alpha the layout gives its icon and title.
+			if (!isEnabled()) {
+				applyEnabledState();
+			}
 		} else {
 			throw new IllegalStateException(
 					"View must contain IDs - \"icon\", \"title\"");
@@ -253,6 +272,7 @@
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
 		flags = (flags & ~0x10) | (enabled ? 0x10 : 0);
+		applyEnabledState();
 		return this;
 	}
 
@@ -358,6 +378,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the alpha the icon and title take while the item is disabled.
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets the alpha, from 0 (invisible) to 1 (no dimming), that the icon and title take while the
+	 * item is disabled. An item that is already disabled and inflated is redrawn at once.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		// Written so that NaN fails the check as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"Disabled alpha must be between 0 and 1: " + alpha);
+		}
+		disabledAlpha = alpha;
+		applyEnabledState();
+	}
+
 	public void setView(int layoutResId) {
 		// Takes effect only at the next inflateItemView call.
 		this.layoutResId = layoutResId;
@@ -369,4 +410,28 @@
 		flags = ((flags & ~8) | (visible ? 0 : 8));
 		return this;
 	}
+
+	/**
+	 * Pushes the enabled flag into the item view, if one exists. A disabled view swallows touches
+	 * without performing a click, so the click listener set on it is not called.
+	 */
+	private void applyEnabledState() {
+		if (itemView == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		float alpha = enabled ? 1f : disabledAlpha;
+		itemView.setEnabled(enabled);
+
+		View iconView = itemView.findViewById(R.id.icon);
+		if (iconView != null) {
+			iconView.setEnabled(enabled);
+			iconView.setAlpha(alpha);
+		}
+		View titleView = itemView.findViewById(R.id.title);
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+			titleView.setAlpha(alpha);
+		}
+	}
 }
